The real-time panel on the stock detail screen comes in a basic and a level-2 variant, and both can sit in the same container when one is shown without clearing the other first. Their tab bars then interfere: choosing 明细 on the level-2 panel brings up the basic panel's details and blanks the level-2 content. Each tab bar should switch only the views of the panel it belongs to, whichever panels are present and in whatever order they were shown. A panel no longer in the container should ignore its tabs. Analytics events and the red notice should behave as before.

The trouble comes from one list, views, which serves both panels. showLevel1InfoView appends level1InfoViews to it, showLevel2InfoView appends level2InfoViews, and only clearView empties it. Both setLevel1Tab and setLevel2Tab treat a tab index as a position in that list. That holds only while the list contains exactly one panel's views. The index from a tab bar is relative to its own panel, but the list is relative to everything shown since the last clear.

Take the basic panel shown first and the level-2 panel shown next, with no clearView between them. The list then holds the five-price table at 0, the basic details at 1, the ten-price table at 2 and the level-2 details at 3. A tap on the level-2 明细 tab arrives as callback index 2, and the listener calls setLevel2Tab(1). The loop makes entry 1 visible, which is the basic panel's details, and sets the other three to GONE, including both level-2 views. The level-2 event for 明细 is still logged, so the analytics record a view the user never got.

The basic tab bar is no better in that state. Callback index 1 becomes 0, the five-price table is shown, and the loop hides the other three entries, so the level-2 panel loses its content although nobody touched its tabs. If the panels are shown in the opposite order, the roles swap: the level-2 bar happens to hit its own views while still hiding the basic ones, and the basic bar drives the level-2 views. The outcome depends on call order, which no tab handler should have to know about.

The smallest remedy would be to call clearView at the start of each show method. I decide against it because it changes what showing a panel means. Today a show call adds to the container and clearView is the separate step that empties it, and a caller may probably rely on that split. It would also leave the tab handlers tied to a shared list whose correctness rests on a convention. The fault lies in how a tab finds its view, so that is where I want to repair it.

The better source is already there. Each create method builds a list of its own panel's views, in tab order, before the show method copies them into the shared one. If a tab bar works from that per-panel list, index 0 and index 1 always mean the first and second view of the right panel. The shared list then has no remaining purpose, so I drop it, together with the two addAll calls and the clear call that maintained it.

The next question is whether the listeners should read the level1InfoViews and level2InfoViews fields when a tap arrives, or hold on to the list that was current when they were created. The fields are replaced each time a panel is built. If the basic panel is shown twice without a clear, the older tab bar would read the field and switch the newer panel's views, which is the same kind of cross-talk in a subtler form. So each listener captures its own layout, view list and tab bar in final locals, and the selection methods receive them as arguments.

Dropping the shared list also drops something it did by accident. After clearView it was empty, so any index failed the size check and a late tab callback switched no view and logged no event. With no other panel shown, the same was true between the moment a listener is registered and the moment the show method fills the list. The per-panel list is already full at registration, so without a substitute a callback in either window would start changing visibility and logging events. I replace the accidental guard with an explicit one: a selection counts only if the panel layout's parent is realTimeViewContainer. addView establishes that relation and removeAllViews ends it, so the container itself becomes the record of what is on display.

This explicit check also handles a case the old guard misses. Suppose the basic panel is shown, clearView runs, and the level-2 panel is shown. The list now holds the two level-2 views, so a late callback from the detached basic bar passes the size check today and switches level-2 views. With the parent check, the detached layout no longer belongs to the container and the selection is ignored. Such a callback is unlikely in practice, but the rule is easy to state and costs one comparison.

The two handlers share the same visibility loop, and their own comment says they differ only in the tab bar they read and the event names they log. Since the loop has to change in both, I move it into one helper rather than repair it twice. The helper switches the views and returns the label of the chosen tab, or null if the selection is ignored or the tab bar has no labels. setLevel1Tab and setLevel2Tab are left with choosing an analytics event from that label. Comparing a constant such as 明细 with null is simply false, so no event is logged in those cases, as today.

With the new lines, the first example works out as intended. The level-2 callback index 2 still becomes 1, but it is now a position in a list of two: the ten-price table goes to GONE, the level-2 details become visible, and the five-price table and basic details keep whatever visibility they had. The event logged is still level2_stock_detail_portrait_mingxi_tab_click_count, this time for a view that really appears. With a single panel in the container, the per-panel list has the same entries in the same order as the shared one had, so the result is identical to the present one.

Out-of-range indexes need to stay harmless. A callback index of 0 becomes -1, which the helper rejects before it touches any view. At the upper end the limit is now the panel's own size instead of the combined size, so with both panels present an index of 2 or 3 is refused where the present check would accept it. That is the stricter and correct bound, because each bar has only two labels and reading a label at 2 would run off the array.

The red notice on the level-2 明细 tab must keep its current timing. The listener checks the level2_mingxi_never_see flag after the tab selection and whether or not that selection was accepted, and I leave that sequence alone. The only difference is that the label lookup and the removal of the notice go to the captured tab bar instead of the level2MyTabView field. For the latest panel these are the same object; for an older one, the notice is removed from the bar that was actually tapped.

Several comments become false once the shared list is gone. The class description explains tab selection in terms of it, the note in clearView mentions it, and the remark about index codes says the hidden basic panel is still added to it. I want these brought into line with the new behaviour, since a reader would otherwise look for a list that does not exist. No public method changes its signature, so callers should not need to be touched.

A test should show the basic panel and then the level-2 panel without clearing, select each tab on each bar, and check that only the chosen bar's two views change. The same test in the opposite order guards against any return of order dependence. Further cases worth pinning down are the basic panel shown twice, where the older bar must leave the newer views alone, a callback after clearView, which must change no visibility and log no event, and a callback index of 0 on a displayed panel. One last check should confirm that 五档, 十档 and 明细 still log the same event names.

@@ -2,9 +2,9 @@
  * Builds and drives the right-hand real-time panel of a stock detail screen in two variants. The
  * basic one pairs a five-level price table with trade details, and the level-2 one pairs a
  * ten-level table with level-2 details; either is appended to the same container. A show method
- * inflates the layout, wires its tab bar and price-tap handlers, adds it to the container and
- * appends its switchable views to the shared views list. Tab selection indexes that list to show
- * one view and hide the rest, and clearView empties both container and list. Quote packets are
+ * inflates the layout, wires its tab bar and price-tap handlers, and adds it to the container.
+ * Each tab bar switches only the views of its own panel, showing one and hiding the rest, and
+ * does nothing once clearView has taken that panel out of the container. Quote packets are
  * routed to the five-price table once it exists, and taps on price rows become buy or sell actions
  * on the bottom menu.
  */
@@ -61,11 +61,6 @@
      * 实时交易信息展示视图的容器。
      */
     private LinearLayout realTimeViewContainer;
-    /**
-     * Switchable panel views in the order the show methods appended them; both tab handlers show
-     * the entry at the chosen index and hide every other. Only clearView empties it.
-     */
-    private final List<View> views = new ArrayList<View>();
     private BottomMenuView bottomMenuView;
     /**
      * Kept so that a listener set before the level-2 detail view exists can still be applied when
@@ -130,10 +125,9 @@
     }
 
     public void clearView() {
-        // Without this step before another show call, the container and views list keep the
-        // earlier panel's views alongside the new ones.
+        // Without this step before another show call, the container keeps the earlier panel
+        // alongside the new one. Removed panels also stop reacting to their tab bars.
         this.realTimeViewContainer.removeAllViews();
-        views.clear();
     }
 
     /**
@@ -143,7 +137,6 @@
         // Must run first because it creates btn_update_shidang, which is used just below.
         createLevel1InfoView(stock);
         realTimeViewContainer.addView(level1InfoViewLayout);
-        views.addAll(level1InfoViews);
 
         // The level-2 button is shown only when hasLevel2 is true and is hidden otherwise.
         if(hasLevel2){
@@ -167,7 +160,6 @@
         // Applies any listener stored earlier, which is null if none was set.
         level2MingxiInfoView.setLevel2MingXiVisibilityChangedListener(level2MingXiVisibilityChangedListener);
         realTimeViewContainer.addView(level2InfoViewLayout);
-        views.addAll(level2InfoViews);
     }
 
     public void createLevel1InfoView(Stock stock) {
@@ -248,18 +240,23 @@
         myTabView.setTabTextColorResource(ResourceManager.getColorValue("stock_detail_five_price_tab_text_color_normal"),
                 ResourceManager.getColorValue("stock_detail_five_price_tab_text_color_selected"));
         myTabView.clearTabs();
-        // The callback index is reduced by one before use below, so an index of 1 selects views
-        // entry 0 and 2 selects entry 1.
         myTabView.setTabs(normalTabs, 14, 32, MyTabView.TabType.NORMAL, 0, MyTabViewItemView.class);
+        // The listener keeps the objects of the panel built here, because the fields are replaced
+        // when another basic panel is created.
+        final View panelLayout = level1InfoViewLayout;
+        final List<View> panelViews = level1InfoViews;
+        final MyTabViewWithRedNoticeSpot panelTabView = myTabView;
+        // The callback index is reduced by one before use below, so an index of 1 selects
+        // panelViews entry 0 and 2 selects entry 1.
         myTabView.setOnTabSelectedListener(new MyTabViewWithRedNoticeSpot.OnTabViewSelectedListener() {
             @Override
             public void onTabViewSelected(int index) {
-                setLevel1Tab(index - 1);
+                setLevel1Tab(panelLayout, panelViews, panelTabView, index - 1);
             }
         });
 
         // For index codes the whole basic panel is hidden, though showLevel1InfoView still adds it
-        // to the container and the views list.
+        // to the container.
         if (!Tool.isIndex(stock.getCodeType())) {
             level1InfoViewLayout.setVisibility(View.VISIBLE);
             colligate_detailRightView_fivePrice.setVisibility(View.VISIBLE);
@@ -300,19 +297,23 @@
                 ResourceManager.getColorValue("stock_detail_five_price_tab_text_color_selected"));
         level2MyTabView.clearTabs();
         level2MyTabView.setTabs(level2normalTabs, 14, 32, MyTabView.TabType.NORMAL, 0, MyTabViewItemView.class);
+        // As in the basic panel, the listener stays bound to the panel built here.
+        final View panelLayout = level2InfoViewLayout;
+        final List<View> panelViews = level2InfoViews;
+        final MyTabViewWithRedNoticeSpot panelTabView = level2MyTabView;
         level2MyTabView.setOnTabSelectedListener(new MyTabViewWithRedNoticeSpot.OnTabViewSelectedListener() {
             @Override
             public void onTabViewSelected(int index) {
-                setLevel2Tab(index - 1);
+                setLevel2Tab(panelLayout, panelViews, panelTabView, index - 1);
 
                 // The first time the 明细 tab is chosen while the never-seen flag is set, the flag
                 // is stored as "false" and the red notice on that tab is removed.
                 if (WinnerApplication.getInstance().getRuntimeConfig().
                         getConfigBoolean("level2_mingxi_never_see") &&
-                        index == level2MyTabView.getTabIndexByTabName("明细")) {
+                        index == panelTabView.getTabIndexByTabName("明细")) {
                     WinnerApplication.getInstance().getRuntimeConfig().
                             setConfig("level2_mingxi_never_see", "false");
-                    level2MyTabView.setNoticeShow("明细", false);
+                    panelTabView.setNoticeShow("明细", false);
                 }
             }
         });
@@ -326,54 +327,59 @@
         colligate_detailRightView_tenPrice.setVisibility(View.VISIBLE);
     }
 
-    private void setLevel1Tab(int index) {
+    /**
+     * Shows the view at the given index of one panel and hides that panel's other views, leaving
+     * any other panel in the container alone. Returns the label of the chosen tab, or null when
+     * the selection is ignored or the tab bar has no labels.
+     */
+    private String switchPanelView(View panelLayout, List<View> panelViews,
+                                   MyTabViewWithRedNoticeSpot tabView, int index) {
+        // A panel outside the container, not yet added or already removed by clearView, does not
+        // react to its tab bar.
+        if (panelLayout.getParent() != realTimeViewContainer) {
+            return null;
+        }
         // Out-of-range indexes are ignored entirely, with no visibility change and no analytics
         // event; this includes -1 from a callback index of 0.
-        if (index >= 0 && index < views.size()) {
-            for (int i = 0; i < views.size(); i++) {
-                if (i == index) {
-                    views.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    views.get(i).setVisibility(View.GONE);
-                }
-            }
-
-            if(myTabView.getTabNames() != null){
-                // The same index reads the tab's label, which only selects the analytics event to
-                // log.
-                final String tabName = myTabView.getTabNames()[index];
-                if ("明细".equals(tabName)) {
-                    AnalyticsUtil.onEvent("stock_detail_tab_info_click_count");
-                }
-                if ("五档".equals(tabName)) {
-                    AnalyticsUtil.onEvent("stock_detail_tab_wudang_click_count");
-                }
-            }
-
-        }
-    }
-
-    private void setLevel2Tab(int index) {
-        // Same visibility logic as setLevel1Tab over the shared views list, differing only in
-        // which tab bar is read and which event names are logged.
-        if (index >= 0 && index < views.size()) {
-            for (int i = 0; i < views.size(); i++) {
-                if (i == index) {
-                    views.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    views.get(i).setVisibility(View.GONE);
-                }
-            }
-
-            if(level2MyTabView.getTabNames() != null){
-                final String tabName = level2MyTabView.getTabNames()[index];
-                if ("明细".equals(tabName)) {
-                    AnalyticsUtil.onEvent("level2_stock_detail_portrait_mingxi_tab_click_count");
-                }
-                if ("十档".equals(tabName)) {
-                    AnalyticsUtil.onEvent("level2_stock_detail_portrait_shidang_tab_click_count");
-                }
-            }
+        if (index < 0 || index >= panelViews.size()) {
+            return null;
+        }
+
+        for (int i = 0; i < panelViews.size(); i++) {
+            if (i == index) {
+                panelViews.get(i).setVisibility(View.VISIBLE);
+            } else {
+                panelViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        if (tabView.getTabNames() == null) {
+            return null;
+        }
+        return tabView.getTabNames()[index];
+    }
+
+    private void setLevel1Tab(View panelLayout, List<View> panelViews,
+                              MyTabViewWithRedNoticeSpot tabView, int index) {
+        // The label only selects the analytics event to log; null matches none.
+        final String tabName = switchPanelView(panelLayout, panelViews, tabView, index);
+        if ("明细".equals(tabName)) {
+            AnalyticsUtil.onEvent("stock_detail_tab_info_click_count");
+        }
+        if ("五档".equals(tabName)) {
+            AnalyticsUtil.onEvent("stock_detail_tab_wudang_click_count");
+        }
+    }
+
+    private void setLevel2Tab(View panelLayout, List<View> panelViews,
+                              MyTabViewWithRedNoticeSpot tabView, int index) {
+        // Differs from setLevel1Tab only in which event names are logged.
+        final String tabName = switchPanelView(panelLayout, panelViews, tabView, index);
+        if ("明细".equals(tabName)) {
+            AnalyticsUtil.onEvent("level2_stock_detail_portrait_mingxi_tab_click_count");
+        }
+        if ("十档".equals(tabName)) {
+            AnalyticsUtil.onEvent("level2_stock_detail_portrait_shidang_tab_click_count");
         }
     }
 
